The screen tests can only ask whether an error alert with a given title was ever shown. They cannot tell whether a step raised one alert or several, or whether a later step raised the same alert again. So a Check List click that still raised "Bad property setter" after lines had arrived, or a well-formed sheet reply that quietly raised "Invalid list operation", would go unnoticed. The tests should be able to count the alerts of a title shown so far. The existing cases should then pin down exactly how many each step leaves behind: none for good replies, and one per failing step.

Today `errorAlert(title)` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose shadow title equals the given text, or null. Its own comment admits the weakness: an alert from an earlier step still matches. A test can therefore assert that an alert appeared, but the answer never changes once it has appeared. Nothing in the file can say "and this later step added no further alert", because the helper cannot tell one shown alert from two.

This matters in the cases the file already writes. `checkListShowsTheLinesOrTheErrorBeforeAnyArrived` clicks Check List once before any lines exist and asserts the "Bad property setter" alert. After `sheetReplies(cde, CSV)` it clicks again and looks at the ListView, but nothing checks that the second click stayed clear of the error path. In `sheetCellsFollowCsvQuotingAndAnUnclosedQuoteEndsInTheErrorAlert`, the well-formed reply is checked only through the picker's elements, not for the absence of "Invalid list operation". The same holds for the CSV reply in `sheetReplyFillsThePicker`. A parser that filled the elements and also raised the alert would pass all three.

The option I want is a second helper, `errorAlerts(title)`. It returns every matching alert in the order `ShadowDialog` lists them, which is probably the order they were shown. `errorAlert` then becomes its first element or null, so its contract and both of its current callers stay exactly as they are. The title comparison moves into the new helper unchanged: `instanceof AlertDialog` together with `String.valueOf` of the shadow's title. Matching therefore behaves the same as before, including for dialogs that are not alerts or have no title.

I considered clearing the shown dialogs between steps instead, so that the existing `errorAlert` would only see new alerts. That would hide earlier dialogs from helpers such as `shownList`, which relies on the latest dialog. It would also make the order of steps inside a test matter in a less visible way. A second idea was an `errorAlert` that returns the last match instead of the first. It still could not express "no new alert", because a stale alert of the same title satisfies it. Counting is the smallest thing that answers both "none yet" and "exactly one more".

With the helper in place I sharpen three cases. In the Check List case, the first click must leave exactly one "Bad property setter" alert, and after the lines arrive the second click must leave the count at one. Under the present code the second check does not exist, so a repeated alert passes. Under the new assertions it fails with 2 against an expected 1. In the quoting case, after `"((Dr C)),\"say \"\"hi\"\", then\"\r\nDr D,\r\n"` the list of "Invalid list operation" alerts must be empty. After `"Dr E,\"open"` it must hold exactly one, before the neutral button is clicked as today. In `sheetReplyFillsThePicker`, the plain `CSV` reply must raise neither an "Invalid list operation" nor a "Bad property setter" alert.

Edge cases are few. Robolectric resets the shadow dialog list between tests, so counts start at zero in each test, and a count of zero is a real statement rather than an artefact of an earlier test. The count is taken right after `performClick` and `dispatchEvent`. These run their handlers synchronously on the main looper, which the existing `errorAlert` checks at the same points already rely on. No `waitFor` is needed there. The neutral-button click in the quoting case still uses `errorAlert`, so its behaviour is untouched.

No check is loosened. The `assertNotNull` on the first "Bad property setter" alert and on the "Invalid list operation" alert both stay, and the new assertions only add constraints beside them. `errorAlert`'s javadoc still holds. I rewrite the inline comment that described the scan, because the scan now lives in `errorAlerts`. I also reword the comment before the unclosed-quote reply to say "exactly one", since the test now pins that down.

What the tests will pin down: each failing step raises exactly one alert of its title. Steps after the data is in place raise none. A well-formed sheet reply never reaches the parsing error path, even when it still fills the picker correctly.

@@ -72,14 +72,24 @@
 
     /** The screen's error alert of this title, or null if none was shown. */
     private static AlertDialog errorAlert(final String title) {
-        // Scans every dialog shown so far in the test, so an alert from an earlier step still
-        // matches; the first dialog with an equal title is returned.
+        // The first of every alert with an equal title shown so far in the test, so an alert
+        // from an earlier step still matches.
+        final List<AlertDialog> alerts = errorAlerts(title);
+        return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /**
+     * Every error alert of this title shown so far in the test, in the order ShadowDialog lists
+     * them, so a test can tell that a step raised no further alert of that title.
+     */
+    private static List<AlertDialog> errorAlerts(final String title) {
+        final List<AlertDialog> alerts = new ArrayList<>();
         for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return (AlertDialog) dialog;
+                alerts.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return alerts;
     }
 
     private static ListView shownList() {
@@ -214,6 +224,9 @@
             // Each picker entry is the line's cells with quotes and outer parentheses removed,
             // joined by one space; the quoted comma in the second line stays inside its cell.
             assertEquals(List.of("Dr A Yes", "Dr B No, not yet"), state(cde.ListPicker1, "elements"));
+            // A well-formed reply raises no error alert of either kind.
+            assertTrue(errorAlerts("Invalid list operation").isEmpty());
+            assertTrue(errorAlerts("Bad property setter").isEmpty());
             final List<Object> lines = Arrays.asList("\"(Dr A)\",Yes", "(Dr B),\"No, not yet\"");
             // The raw lines, with quotes and parentheses kept, go both to TinyDB under the tag
             // Line1Tb and to the g$Line1 global.
@@ -235,10 +248,13 @@
             // Before any lines arrive, Check List raises the "Bad property setter" error alert,
             // but the screen stays open.
             assertNotNull("the screen's error alert is shown", errorAlert("Bad property setter"));
+            assertEquals("one click raises one alert", 1, errorAlerts("Bad property setter").size());
             assertFalse(cde.isFinishing());
 
             sheetReplies(cde, CSV);
             find(cde, "Check List").performClick();
+            // Once lines have arrived, the click opens the list without raising the alert again.
+            assertEquals(1, errorAlerts("Bad property setter").size());
             final ListView list = shownList();
             // Once lines have arrived, the dialog lists the two raw lines in their order, not the
             // cleaned picker texts.
@@ -274,10 +290,13 @@
             // in "Dr D ".
             sheetReplies(cde, "((Dr C)),\"say \"\"hi\"\", then\"\r\nDr D,\r\n");
             assertEquals(List.of("Dr C say \"hi\", then", "Dr D "), state(cde.ListPicker1, "elements"));
-
-            // An unclosed quote makes parsing fail with the "Invalid list operation" alert. Its
-            // neutral button ends the screen once the looper has run.
+            // The well-formed reply raised no parsing alert.
+            assertTrue(errorAlerts("Invalid list operation").isEmpty());
+
+            // An unclosed quote makes parsing fail with exactly one "Invalid list operation"
+            // alert. Its neutral button ends the screen once the looper has run.
             sheetReplies(cde, "Dr E,\"open");
+            assertEquals(1, errorAlerts("Invalid list operation").size());
             final AlertDialog alert = errorAlert("Invalid list operation");
             assertNotNull(alert);
             alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
